The record screen shows the applicant's phone, the order number and the delivery address as plain text that does nothing. An approver who wants to ring the applicant before agreeing, or paste the order number or address elsewhere, has to retype them by hand, which is slow and easy to get wrong.

Tapping the phone line should open the dialler with the number filled in, and that line should look tappable. A long press on the phone, order number or address should copy just the value and confirm it. This should work whatever the record's status, and approving must behave as before.

The screen renders one record from string extras, and the phone, order number and address each go through line, which joins a label and a value into one text. For the phone that is line(tv_apply_phone, "电话: ", extra("phone")), and nothing more happens to that view. The listeners set up today are for leaving the screen and for approving. So the detail lines are inert, although phone, order number and address are exactly the values somebody uses outside this screen.

The need follows from what the screen is for. Approving sits behind a confirmation dialog, and a careful approver may want to speak to the applicant first. With a delivery, the order number and address are probably pasted into a chat or a courier form. At present all of these have to be read off the screen and typed again, and a single wrong digit sends the call or the parcel elsewhere.

I want two gestures. A tap on the phone line opens the dialler, because calling is the obvious thing to do with a phone number. A long press copies, because that is the usual gesture for it and it leaves the tap free on the phone line. The order number and address only get the long press, since there is no equally obvious action for tapping them.

Making the views selectable through textIsSelectable would be shorter, but each view holds the label together with the value. Selecting all would yield "电话: 13800001111", and the user would have to trim it with the handles. It also changes how taps are handled on the phone line. Copying the extra itself gives the bare value, so I prefer a small helper that takes the view, a name for the toast and the value.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing, and no call permission has to be requested. The address is built with Uri.fromParts("tel", phone, null) instead of gluing strings into Uri.parse. With a number such as "010-8888#5", Uri.parse would treat everything after the hash as a fragment and the dialler would receive "010-8888", while fromParts encodes the hash and keeps the whole number.

Take a record whose phone is "13800001111". Under the present lines the view reads "电话: 13800001111", and tapping or holding it does nothing. Under the new lines the text is identical but underlined, a tap starts ACTION_DIAL with tel:13800001111, and a long press puts "13800001111" on the clipboard and shows "电话已复制". For an order number "A1001" the long press copies "A1001" without its label and shows "订单编号已复制".

Missing values need a moment's care. The class description says that type 2 records bring a picture, while other types bring order_num and address, so a restock record has no order number or address to copy. Empty lines are hidden on this screen, so they cannot be pressed anyway, but I still attach nothing when the value is empty. That way the clipboard can never be overwritten with an empty string and the dialler is never opened without a number, even if the hiding rule changes some day.

The two gestures share the phone view, so the long press has to return true. If it returned false, lifting the finger after copying would also count as a click and the dialler would jump up over the toast. For the tap I reuse NoDoubleClickListener, which the back and approve buttons already use; going by its name it drops rapid repeats, so a nervous double tap should not open two diallers.

A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Shops may well run this on such devices, so I catch that one exception, print it as this class does with others, and show a toast that points to the long press. The number can still be copied and dialled from another phone, so the failure has a way out.

A tappable line that looks like every other line would hardly be found. I underline the phone by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so the flags already set there survive. A span over the digits alone would look slightly finer, but it would turn the text into a spanned object where it is a plain string today, and anything that compares that text could notice. The underline therefore covers the label as well. The long press gets no visual hint, which I accept, since holding text to copy it is a familiar habit.

Approval stays untouched. The new wiring sits ahead of the approve button's listener in setListener and touches neither that button nor its dialog. ShopMessageActivity starts this screen and needs no extra beyond those it already puts, because the three values are among the documented ones. The gestures do not look at the status, so an already approved or refused record can be called about or copied from too. The comment at the top of the file and the class description both summarise what the user can do here, so both should mention the new gestures.

A test should start the screen with a phone, click tv_apply_phone and assert that the next started intent has ACTION_DIAL and tel:13800001111 as its data. It should long-press the same view and assert that the clipboard holds the bare number and that no dial intent was started. The same long-press check belongs on the order number and address. A type 2 record without order_num should have no long-press action on that line, and a record with status "1" should still dial. The existing checks that click tv_agree, and that find it gone on a finished record, should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders one record from its intent extras and lets the user approve it. findViewById fills every
- * view and hides empty lines through extra and line. setListener puts a confirmation dialog in
+ * view and hides empty lines through extra and line. setListener lets a tap on the phone line open
+ * the dialler and a long press copy the phone, order number or address. It also puts a
+ * confirmation dialog in
  * front of initAgree, which posts the approval and hands the answer to AgreeStringCallback. The
  * approve button is disabled on confirmation. It is enabled again on every outcome except success
  * and the hand-off to WeChat pay. The field id is read once from the extras and is used by both
@@ -9,8 +11,14 @@
 package com.bridarel.app.mengniu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +46,9 @@
 /**
  * One shipment/approval record of a shop, with the string extras ShopMessageActivity puts (id,
  * name, price, prices, count, num, goods_id, shenqing_name, phone, status, date, jibie, iv, unit,
- * type, msg, shop_id; type 2 adds pic, other types order_num and address). A pending record
+ * type, msg, shop_id; type 2 adds pic, other types order_num and address). Whatever the status, a
+ * tap on the phone opens the dialler, and a long press copies phone, order_num or address. A
+ * pending record
  * (status "0") can be approved through /api/user/auditing_agree. The server answers either
  * {code,msg} (approved or refused at once) or, when the approver has to pay first, the bare
  * WeChat-pay object without a code key: then the record id goes to pref "message_id", pay_loc is
@@ -88,6 +98,38 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(label + value);
+        }
+    }
+
+    /**
+     * Lets a long press on the line copy the bare value, without its label. Nothing is attached
+     * when there is no value.
+     */
+    private void copyOnLongClick(TextView tv, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                showToast(name + "已复制");
+                // true keeps the end of a long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Opens the dialler with the number filled in; the user still starts the call. */
+    private void dialApplicant(String phone) {
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // For example, a tablet without telephony. The number can still be copied.
+            showToast("无法拨号，请长按复制电话");
         }
     }
 
@@ -148,6 +190,8 @@
         line(tv_apply_name, "申请人: ", extra("shenqing_name"));
         line(tv_apply_level, "级别: ", extra("jibie"));
         line(tv_apply_phone, "电话: ", extra("phone"));
+        // The underline shows that the phone line can be tapped.
+        tv_apply_phone.setPaintFlags(tv_apply_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         String date = extra("date");
         // create_time is Unix seconds; anything else is shown as it came.
         if (date.matches("\\d+")) {
@@ -175,6 +219,18 @@
                 finish();
             }
         });
+        final String phone = extra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            tv_apply_phone.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dialApplicant(phone);
+                }
+            });
+        }
+        copyOnLongClick(tv_apply_phone, "电话", phone);
+        copyOnLongClick(tv_order_num, "订单编号", extra("order_num"));
+        copyOnLongClick(tv_ship_address, "收货地址", extra("address"));
         tv_agree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
